Clearing the video cache limits only the number of videos, never the space they take. With fewer than 20 files in the directory nothing is removed, and beyond that anything stored within the last seven days stays, so a few large recent videos can fill the device's storage. Callers of `clearVideo` should be able to give an optional limit in bytes for the recorded videos. The oldest should go first, even if recent, until the rest fit, but the newest video must always survive. Calling it without a limit must behave exactly as today.

`clearVideo` decides everything by count and age. It returns at once when the directory listing holds fewer than `MAX_SIZE` files, which is 20. After that it sorts the recorded entries from newest to oldest, looks only at index 20 and above, and skips any entry whose age is at most `MIN_DAY`. At no point does it ask how large a file is.

For videos that is a weak bound, because their sizes vary so much. Nineteen files of any size pass the first check untouched. Above that count the age check protects everything stored in the last seven days, so a busy week can also grow without limit. What is missing is a rule that measures bytes, and it has to be optional, because not every caller wants videos removed sooner than they are now.

I know of a caller in `DownLoadUtils.kt` that runs `VideoCacheUtils.clearVideo()` with no argument, and it must keep its present result. I therefore make the limit a parameter with a default value instead of writing a second public function. The default, `NO_SIZE_LIMIT`, is `Long.MAX_VALUE`, a limit that no real set of files can exceed. I also put `@JvmOverloads` on the function, so that a call without arguments still exists for Java code and for code that is already compiled.

The early return needs care. If it stayed as it is, a limit would be ignored in exactly the case that matters most, a handful of very large files. I keep its comparison as a boolean, `countReached`, and return early only when the count is too low and no limit was given. The same boolean then guards the count rule in the loop. Without that guard, passing a limit would also switch on the count rule for a directory with fewer than 20 files but more than 20 records, and the caller did not ask for that.

The two rules run one after the other. The count rule goes first, with the same index and age conditions as now, and each entry it does not remove goes into `keptList`, which stays ordered from newest to oldest. The size rule then works on that list. This order avoids deleting a recent video for space that the removal of expired entries has already freed.

The size rule has to ignore `MIN_DAY`. If it respected the seven days, a caller could ask for a limit and still end up far above it after a few days of downloads, which is the problem I want to solve. The age rule still applies to the count check, and I say so in the comment on `MIN_DAY`, because that constant would otherwise look like a general guarantee.

I do make one exception: the newest file is never removed for size. It is probably the video that was just downloaded or opened, and deleting it would make the cache useless for any video larger than the limit. The loop in `trimToSize` therefore stops at index 1. A limit of zero, or a negative one, needs no special handling, since it simply leaves the newest file alone. When that file by itself is above the limit, the function ends over the limit and writes a log line.

Records and files can disagree, so `trimToSize` first filters out entries whose size is zero. `getFileSize` returns 0 for a path that is not a regular file, which covers missing files and directories. Filtering matters for more than the sum: if the newest record pointed to a missing file, that record would take the protected position at index 0, and the newest real video could be deleted. Records without a file are left alone by the size rule, because removing them frees nothing.

I also do not assume that a deletion succeeds. After `removeVideo` I read the size again and subtract only the difference from `totalBytes`. If the file is still there, its bytes stay in the total and the loop moves on to the next older candidate's newer neighbour. Subtracting the old size blindly would let the loop stop while the storage is still occupied.

Take eight recorded files of 100,000,000 bytes each and a limit of 500,000,000. The present code can only compare the count, 8 is below 20, and all 800,000,000 bytes stay. With the limit, `countReached` is false, so all eight entries reach `keptList`. The size rule removes indices 7, 6 and 5, the total falls to 500,000,000, and the loop stops because the total is no longer greater than the limit. The five newest videos remain.

Now take 25 recorded files of 100,000,000 bytes each, where the five oldest are ten days old and the others one day old. The present code removes indices 20 to 24 and keeps 20 files, and a call without an argument does the same with the new code. With a limit of 1,500,000,000 the count rule removes the same five, which leaves 2,000,000,000 bytes. The size rule then removes indices 19 down to 15, although they are only one day old, and 15 files remain.

The limit covers recorded files only, not everything that lies in the directory. The deletion logic is driven by the records, and an unrecorded file has no stored time by which it could be ranked. It may also be a download in progress, which should not be touched. The consequence is that a file not yet recorded when the clearing runs is left out of the total until the next call. I think that is acceptable, and the documentation of the parameter states it. Measuring the whole directory would instead delete good videos to make up for files that the function cannot remove.

Tests should pin the call without an argument first: nothing is removed at 19 files, and at 25 files only those beyond the 20 newest and older than seven days go. For the limit, I would check the eight-file case, a total exactly equal to the limit, which must remove nothing, and a single file larger than the limit, which must survive. Two more cases are worth having: a newest record whose file is missing, where the newest real file must still be kept, and fewer than 20 files with more than 20 records under a generous limit, where no record may disappear.

@@ -3,7 +3,8 @@
  * Downloads files directory. The writers record the current time under a prefixed key (create or
  * last access) and under the COMMON_TIME key. clearVideo reads every key, treats keys without
  * either prefix as file paths, and deletes entries beyond the newest MAX_SIZE that are older than
- * MIN_DAY.
+ * MIN_DAY. A caller can also give clearVideo a limit in bytes: the oldest remaining files are then
+ * deleted, whatever their age, until the recorded files fit, but the newest file is always kept.
  */
 package com.torderix.biz.ridecodesdk.business.nanchang
 
@@ -60,6 +61,14 @@
         return KvTool.obtain(TAG).get(absolutePath, 0L)
     }
 
+    /**
+     * Returns the size in bytes of the file at the path, or 0 when no regular file is there.
+     */
+    private fun getFileSize(absolutePath: String): Long {
+        val file = File(absolutePath)
+        return if (file.isFile) file.length() else 0L
+    }
+
     fun allKeys(): Array<String?>? {
         return KvTool.obtain(TAG).allKeys()
     }
@@ -86,13 +95,23 @@
 
         /**
          * 清理缓存的视频
+         *
+         * Entries beyond the newest MAX_SIZE that are older than MIN_DAY are removed first. If a
+         * size limit is given, the oldest remaining files are then removed until the rest fit.
+         *
+         * @param maxTotalBytes the space in bytes that the recorded files may take up together.
+         * Files without a record are neither counted nor removed. The limit also removes files
+         * younger than MIN_DAY, but never the newest file, even if that file alone exceeds it.
+         * By default there is no size limit.
          */
-        fun clearVideo() {
+        @JvmOverloads
+        fun clearVideo(maxTotalBytes: Long = NO_SIZE_LIMIT) {
 
             val files = getFilesAllFile(dirPath)
-            // With fewer than MAX_SIZE (20) files in the directory, or no listing at all, nothing
-            // is cleared.
-            if ((files?.size ?: 0) < MAX_SIZE) {
+            // With fewer than MAX_SIZE (20) files in the directory, or no listing at all, the count
+            // rule does not apply. Without a size limit nothing is cleared then.
+            val countReached = (files?.size ?: 0) >= MAX_SIZE
+            if (!countReached && maxTotalBytes == NO_SIZE_LIMIT) {
                 return
             }
             val videoCacheUtils = VideoCacheUtils()
@@ -113,22 +132,64 @@
             // Sorted in descending order of stored time.
             val sortedList = cacheList.sortedByDescending { it.time }
             Log.e(TAG, "clearVideo: $sortedList")
-            // Only entries past the 20 newest are candidates. With 25 entries, indices 20 to 24
-            // (the five oldest) are checked.
-            for (i in MAX_SIZE until sortedList.size) {
+            // Entries that the count rule leaves in place, still ordered from newest to oldest.
+            val keptList = ArrayList<VideoCacheData>()
+            // Only entries past the 20 newest are candidates for the count rule. With 25 entries,
+            // these are indices 20 to 24 (the five oldest).
+            for (i in sortedList.indices) {
                 val cacheData = sortedList[i]
                 val time = System.currentTimeMillis() - cacheData.time
-                // Entries stored within the last MIN_DAY are kept. A time of 0 always counts as
-                // old enough to remove.
-                if (time <= MIN_DAY) continue
+                // Entries stored within the last MIN_DAY are kept by this rule. A time of 0 always
+                // counts as old enough to remove.
+                if (!countReached || i < MAX_SIZE || time <= MIN_DAY) {
+                    keptList.add(cacheData)
+                    continue
+                }
                 videoCacheUtils.removeVideo(cacheData.absolutePath)
             }
 
+            if (maxTotalBytes != NO_SIZE_LIMIT) {
+                trimToSize(videoCacheUtils, keptList, maxTotalBytes)
+            }
         }
+
+        /**
+         * Removes the oldest files of the given entries until the rest take up no more than
+         * maxTotalBytes. The entries must be ordered from newest to oldest.
+         */
+        private fun trimToSize(
+            videoCacheUtils: VideoCacheUtils,
+            entries: List<VideoCacheData>,
+            maxTotalBytes: Long
+        ) {
+            // Entries whose file is missing or empty take no space. They are left out, so that
+            // index 0 is the newest file that really exists.
+            val existing = entries.filter { videoCacheUtils.getFileSize(it.absolutePath) > 0L }
+            var totalBytes = 0L
+            existing.forEach { totalBytes += videoCacheUtils.getFileSize(it.absolutePath) }
+            // The loop ends at index 1 because the newest file is always kept.
+            for (i in existing.size - 1 downTo 1) {
+                if (totalBytes <= maxTotalBytes) return
+                val path = existing[i].absolutePath
+                val sizeBefore = videoCacheUtils.getFileSize(path)
+                videoCacheUtils.removeVideo(path)
+                // A file that could not be deleted still counts towards the total.
+                totalBytes -= sizeBefore - videoCacheUtils.getFileSize(path)
+            }
+            if (totalBytes > maxTotalBytes) {
+                Log.d(TAG, "clearVideo: $totalBytes bytes left, limit is $maxTotalBytes")
+            }
+        }
+
+        /**
+         * Default for clearVideo: the recorded files may take up any amount of space.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         private const val MAX_SIZE = 20
         /**
-         * Seven days in milliseconds, 604,800,000, which still fits in an Int.
+         * Seven days in milliseconds, 604,800,000, which still fits in an Int. It protects entries
+         * from the count rule only, not from a size limit.
          */
         private const val MIN_DAY = 7 * 24 * 60 * 60 * 1000
     }
